The container only lets screens and layouts be appended at the end. Its lists come back read-only, so a caller that needs a screen or layout at a given spot, or wants to change an existing order, has to remove entries and add them again. The builder has the same limit. Both the container and its builder should accept an entry at a chosen position, and the container should move an entry it already holds to another position. Duplicates must still be refused with today's messages, and plain appends must behave as before.

Today `Conteiner` holds two `ArrayList`s, `telas` and `leiautes`. The only way in is `add(Tela)` or `add(Leiaute)`. Each one checks `contains` and throws `IllegalArgumentException` on an equal entry, then appends with `this.telas.add(tela)` or `this.leiautes.add(leiaute)`. The only way out is `remove`, which drops the first equal entry. The getters return `Collections.unmodifiableList` views, so a caller cannot use `add(int, E)` or `set` on the returned list. Those calls throw `UnsupportedOperationException`. Order is fixed by the order of the calls.

Order matters here. The renderer iterates `getTelas()`, so the list order is probably the order in which screens are drawn. `equals` and `hashCode` compare `leiautes` as a `List`, so the order of layouts is part of a container's identity. Yet the order can only be set by calling `add` in exactly the right sequence. Changing it afterwards means removing every entry from the target spot onward and adding them all back. That is awkward, and it is easy to get wrong.

The builder has the same gap. `Construtor.add` appends to its own lists, and `montar` replays them through the container's `add` methods. Layouts go in first, then screens. Code that builds a table and wants, say, a header layout at the front after other layouts were already queued has no way to say so.

The feature has three parts. The container gets `add(int posicao, Tela)` and `add(int posicao, Leiaute)`, which insert at a position and shift later entries. It gets `mover(Tela, int)` and `mover(Leiaute, int)`, which move an entry it already holds. The builder gets positional `add` overloads that return the builder for chaining. Moving is needed on top of positional insertion because an entry already in the list cannot be inserted again: the duplicate check would reject it.

The duplicate check now has to live in four places per kind: append and insert on the container, append and insert on the builder. Instead of copying the `contains` and throw block again, I put the logic into two private static generic methods in `Conteiner`. `inserir(List<T>, int, T, String)` runs the duplicate check first, then a bounds check, then `lista.add(posicao, elemento)`. `reposicionar(List<T>, T, int, String)` finds the entry with `indexOf`, checks the target position, and does `lista.add(novaPosicao, lista.remove(atual))`. The nested `Construtor` is static, so it can call these private static members of the outer class directly.

The existing messages move into private constants, `MENSAGEM_TELA_REPETIDA` and `MENSAGEM_LEIAUTE_REPETIDO`. Their text is copied exactly, including the odd escape sequences. Callers or tests that match on those messages see no difference. Note that the layout message says "adicionada" while the word is masculine. I keep it as it is, because changing message text is not part of this task. The two new messages for a missing entry are kept plain and unaccented so they do not repeat the escape pattern.

The plain appends become `inserir(list, list.size(), entry, message)`. That is the same append with the same check. The behaviour stays identical in every case I can think of, including a `null` entry. `contains(null)` is false on a list without nulls, and `add(size, null)` succeeds just as `add(null)` did. A second `null` is rejected both before and after, because `contains(null)` becomes true. Every builder chain of the form `new Conteiner.Construtor().add(tabela).montar()` keeps compiling and produces the same container, since `add(Leiaute)` and `add(Tela)` keep their signatures and return type.

For bounds I check explicitly rather than leaning on `ArrayList`. Insertion accepts 0 up to `lista.size()` inclusive, so the end is a valid slot. Moving accepts 0 up to `lista.size() - 1`, because the moved entry ends at exactly that index in a list whose size does not change. Both throw `IndexOutOfBoundsException` with the position and the allowed range. That is the exception type the list itself would throw, so callers that already expect list semantics see what they expect. The bounds check for a move runs before `remove`. If I removed first and then failed on the position, the entry would be lost and the container left in a changed state.

The order of checks matters for insertion. The duplicate check comes before the bounds check, so inserting an already-present screen at a bad index reports the duplicate. That matches what append reports and is the more useful error. For moving, a missing entry is reported before a bad position, for the same reason.

An example with screens A, B and C already added in that order. Today, getting C to the front means `remove(A)`, `remove(B)`, `add(A)`, `add(B)`. After the change, `mover(C, 0)` finds C at index 2, removes it to leave [A, B], and inserts it at 0, giving [C, A, B]. Starting from [A, B], `add(1, D)` gives [A, D, B]. `add(3, D)` on that two-element list throws `IndexOutOfBoundsException` with "Posicao invalida: 3, esperado de 0 a 2". `add(0, A)` throws `IllegalArgumentException` with the existing "Tela ... foi adicionada ao conteiner" text.

Moving layouts has a visible side effect. Because `equals` and `hashCode` depend on the order of `leiautes`, `mover(leiaute, n)` can change a container's hash. A container kept in a hash-based collection or stored in the session under "conteiner_armazenado" would then hash differently. That already happens today with `add` and `remove`, so it is not new. It is worth stating in tests, though, that two containers with the same layouts in different order are not equal. `toString` needs no change. Its comment relies on `add` rejecting equal layouts, and positional insertion and moving keep that guarantee, because `reposicionar` never duplicates an entry.

In the builder, `montar` still appends each list in the builder's current order through the container's `add` methods. The final container therefore reflects positional builder adds, and the duplicate checks still run a second time. The `montar` comment says each list keeps "the order of its builder calls", which stops being true once calls can carry a position. I reword it to say the order is the one the builder lists hold. The class header comment also claims only that each add rejects duplicates, so I extend it to mention positions and moving. I do not add a move method to the builder. Builder entries are placed once, and positional insertion covers that. Keeping the builder's surface small avoids a second copy of the move semantics.

No stored format is touched. The instance fields stay the same, and the new members are static constants and methods. Anything that serialises or inspects a container's state sees the same shape.

Tests should pin down several things. Appending through both container and builder still yields call order and still raises the old messages on duplicates. `add(0, x)` and `add(size, x)` work, and -1 and size+1 throw. The duplicate error wins over a bad index. `mover` to the first and last index gives the expected order and leaves the size unchanged. `mover` with an absent entry throws and with an out-of-range index throws without altering the list. A builder with a positional layout add produces a container whose `getLeiautes()` has that order and equals a container assembled in the same order by hand.

@@ -1,8 +1,9 @@
 /*
  * Collects screens and layouts in two ordered lists, with a deslizante flag. Each add rejects an
- * entry equal to one already held. Equality, hashing and toString look only at the layouts. The
- * nested builder checks for duplicates the same way, and montar replays its entries through the
- * container's add methods.
+ * entry equal to one already held; entries go at the end or at a given position, and an entry
+ * already held can be moved to another position. Equality, hashing and toString look only at the
+ * layouts. The nested builder checks for duplicates the same way, accepts positions too, and
+ * montar replays its entries, in their final order, through the container's add methods.
  */
 package br.info.free.agendamedica.componente;
 
@@ -15,6 +16,11 @@
 	private final List<Tela> telas = new ArrayList<Tela>();
 	private final List<Leiaute> leiautes = new ArrayList<Leiaute>();
 	private boolean deslizante = false;
+	
+	private static final String MENSAGEM_TELA_REPETIDA = "Tela j\u00c3\u00a1 foi adicionada ao conteiner";
+	private static final String MENSAGEM_LEIAUTE_REPETIDO = "Leiaute j\u00c3\u00a1 foi adicionada ao conteiner";
+	private static final String MENSAGEM_TELA_AUSENTE = "Tela ausente do conteiner";
+	private static final String MENSAGEM_LEIAUTE_AUSENTE = "Leiaute ausente do conteiner";
 
 	/**
 	 * Adiciona uma tela ao conteiner.
@@ -24,10 +30,27 @@
 	public void add(Tela tela) {
 		// contains relies on Tela's equals, so this rejects an equal screen as well as the same
 		// instance.
-		if(this.telas.contains(tela)){
-			throw new IllegalArgumentException("Tela j\u00c3\u00a1 foi adicionada ao conteiner");
-		}
-		this.telas.add(tela);
+		inserir(this.telas, this.telas.size(), tela, MENSAGEM_TELA_REPETIDA);
+	}
+	
+	/**
+	 * Adiciona uma tela ao conteiner na posição indicada, deslocando as seguintes.
+	 * 
+	 * @param posicao de 0 até o número de telas, inclusive.
+	 * @param tela a tela a adicionar; não pode já estar no conteiner.
+	 */
+	public void add(int posicao, Tela tela) {
+		inserir(this.telas, posicao, tela, MENSAGEM_TELA_REPETIDA);
+	}
+	
+	/**
+	 * Move uma tela já presente no conteiner para a posição indicada.
+	 * 
+	 * @param tela a tela a mover; precisa estar no conteiner.
+	 * @param novaPosicao de 0 até o número de telas menos um.
+	 */
+	public void mover(Tela tela, int novaPosicao) {
+		reposicionar(this.telas, tela, novaPosicao, MENSAGEM_TELA_AUSENTE);
 	}
 	
 	/**
@@ -49,10 +72,27 @@
 	 * @param leiaute o leiaute a adicionar; não pode já estar no conteiner.
 	 */
 	public void add(Leiaute leiaute) {
-		if(this.leiautes.contains(leiaute)){
-			throw new IllegalArgumentException("Leiaute j\u00c3\u00a1 foi adicionada ao conteiner");
-		}
-		this.leiautes.add(leiaute);
+		inserir(this.leiautes, this.leiautes.size(), leiaute, MENSAGEM_LEIAUTE_REPETIDO);
+	}
+	
+	/**
+	 * Adiciona um leiaute ao conteiner na posição indicada, deslocando os seguintes.
+	 * 
+	 * @param posicao de 0 até o número de leiautes, inclusive.
+	 * @param leiaute o leiaute a adicionar; não pode já estar no conteiner.
+	 */
+	public void add(int posicao, Leiaute leiaute) {
+		inserir(this.leiautes, posicao, leiaute, MENSAGEM_LEIAUTE_REPETIDO);
+	}
+	
+	/**
+	 * Move um leiaute já presente no conteiner para a posição indicada.
+	 * 
+	 * @param leiaute o leiaute a mover; precisa estar no conteiner.
+	 * @param novaPosicao de 0 até o número de leiautes menos um.
+	 */
+	public void mover(Leiaute leiaute, int novaPosicao) {
+		reposicionar(this.leiautes, leiaute, novaPosicao, MENSAGEM_LEIAUTE_AUSENTE);
 	}
 	
 	public void remove(Leiaute leiaute){
@@ -125,6 +165,35 @@
 		return msgToString.toString();
 	}
 	
+	/**
+	 * Insere o elemento na posição indicada. Um elemento igual a outro já presente é recusado
+	 * antes de a posição ser verificada.
+	 */
+	private static <T> void inserir(List<T> lista, int posicao, T elemento, String mensagemRepetido) {
+		if(lista.contains(elemento)){
+			throw new IllegalArgumentException(mensagemRepetido);
+		}
+		if(posicao < 0 || posicao > lista.size()){
+			throw new IndexOutOfBoundsException("Posicao invalida: " + posicao + ", esperado de 0 a " + lista.size());
+		}
+		lista.add(posicao, elemento);
+	}
+	
+	/**
+	 * Move um elemento já presente para a posição indicada. Tudo é verificado antes de a lista
+	 * mudar, de modo que uma falha a deixa como estava.
+	 */
+	private static <T> void reposicionar(List<T> lista, T elemento, int novaPosicao, String mensagemAusente) {
+		int atual = lista.indexOf(elemento);
+		if(atual < 0){
+			throw new IllegalArgumentException(mensagemAusente);
+		}
+		if(novaPosicao < 0 || novaPosicao >= lista.size()){
+			throw new IndexOutOfBoundsException("Posicao invalida: " + novaPosicao + ", esperado de 0 a " + (lista.size() - 1));
+		}
+		lista.add(novaPosicao, lista.remove(atual));
+	}
+	
 	public static class Construtor implements Montavel<Conteiner> {
 		
 		private final List<Leiaute> leiautes = new ArrayList<Leiaute>();
@@ -137,7 +206,8 @@
 		@Override
 		public Conteiner montar() {
 			// Goes through the container's add methods, so its duplicate checks run again. Layouts
-			// go in before screens, and each list keeps the order of its builder calls.
+			// go in before screens, and each list keeps the order the builder's lists hold, which
+			// positional adds may make differ from the order of the calls.
 			Conteiner conteiner = new Conteiner();
 			for(Leiaute umLeiaute : leiautes){
 				conteiner.add(umLeiaute);
@@ -150,18 +220,20 @@
 		}
 		
 		public Conteiner.Construtor add(Leiaute leiaute) {
-			if(this.leiautes.contains(leiaute)){
-				throw new IllegalArgumentException("Leiaute j\u00c3\u00a1 foi adicionada ao conteiner");
-			}
-			this.leiautes.add(leiaute);
+			return add(this.leiautes.size(), leiaute);
+		}
+		
+		public Conteiner.Construtor add(int posicao, Leiaute leiaute) {
+			inserir(this.leiautes, posicao, leiaute, MENSAGEM_LEIAUTE_REPETIDO);
 			return this;
 		}
 		
 		public Conteiner.Construtor add(Tela tela) {
-			if(this.telas.contains(tela)){
-				throw new IllegalArgumentException("Tela j\u00c3\u00a1 foi adicionada ao conteiner");
-			}
-			this.telas.add(tela);
+			return add(this.telas.size(), tela);
+		}
+		
+		public Conteiner.Construtor add(int posicao, Tela tela) {
+			inserir(this.telas, posicao, tela, MENSAGEM_TELA_REPETIDA);
 			return this;
 		}
 
